A logo remembers the path of the original image it was created from, but nothing about that file as it was at the time. When the original is later edited, replaced or deleted, the logo looks the same as before, and no code can tell that it is out of date.

A logo should be able to report whether its original is unchanged, changed or gone since the path was set, or that this cannot be said. Copies of a logo must give the same answer as their source. Paths, image types and the outcome of comparing logos stay as they are.

A logo holds a path to the image it was created from, and the field comment says that this path may point into another project or to some other location. So the original lives where the project has no control over it. Today setOriginalImagePath only assigns the string, and getOriginalImagePath hands it back. Nothing is noted about the file itself, so once the assignment is done there is no way to learn whether the file at that path is still the one the logo was made from.

The missing piece is a reference point. A path alone only allows me to ask whether a file exists now, which says nothing about whether it was replaced since. To answer that, the logo has to remember something about the file at the moment the path is set, and compare against it later. The setter is the natural moment: LogoDlg calls it with the absolute path of the source file while it sets up the logo, so the state read there is very probably the state the logo was built from.

I record two values, the last-modified time and the length in bytes. A checksum would be more exact, but it would mean reading the whole image inside a plain setter and again on every query, and it would bring an IOException into a method whose callers expect none. Time and length come from java.io.File without checked exceptions and are cheap to read. The price is that a file saved again with identical content counts as modified, and that a replacement with the same length and the same time goes unnoticed. For a hint that a logo may be stale, I accept both.

The answer needs more than a boolean. A file that changed can be imported again, a file that is gone cannot, and a logo without any record should not claim to be either fresh or stale. So I use an enum with UNCHANGED, MODIFIED, MISSING and UNKNOWN, nested in the class because it only has meaning for a logo's original.

Take a path to a file of 20480 bytes with the time 1700000000000. Under the present lines the setter stores the string, and after someone saves the file with 21000 bytes an hour later, the logo still holds just that string. With the new lines the setter also stores 1700000000000 and 20480. Asked before the save, getOriginalImageState finds both values equal and gives UNCHANGED. Asked afterwards, it reads 1700003600000 and 21000 and gives MODIFIED. If the file is deleted instead, isFile is false and the answer is MISSING.

The comparison is for equality and not for a later time. If somebody restores an older version of the image from a backup, its time may be 1690000000000, which lies before the recorded one. A check for "newer than" would call that unchanged, although the logo no longer matches its original. Any difference in either value therefore counts as a modification.

A time of 0 stands for "nothing recorded". That fits File.lastModified, which returns 0 when the time cannot be read, and it is also the value a long field has when no constructor touches it. The state method checks for it first, so a logo whose path was never set gives UNKNOWN without looking at the disk. The same holds for a path set while no file was there: the logo never saw the original, so it has nothing to compare, even if a file turns up later. MISSING is thus reserved for a file that was really there and has gone. A file dated exactly at the epoch also ends up as UNKNOWN, which is harmless.

The setter accepts any string today, including null, and must go on doing so. The recording step therefore tests for null before it builds a File, and it records only when isFile is true, so a directory is not taken for an image. In every other case both values go back to 0. This matters when a logo first gets a good path and then a bad one, since the numbers of the first file must not be held against the second. It also means that a nonzero time always goes with a path that is not null, so the state method can build its File without another test.

Copies need care. The copy constructor takes over the path by assigning the field, and it has to take over the two recorded values in the same way. Calling the setter there would read the disk again, and a copy made after the original changed would report UNCHANGED while its source reports MODIFIED. The conversion from a plain ImageDataType is different: it resets the logo fields through init, so the record is reset there as well. DmProjekt and ConvertToDevice wrap values this way, and such a logo answers UNKNOWN until it is given a path.

Setting the same path again takes a new record. I think that is right, because LogoPropertyEdit passes the stored original path back into LogoDlg's setup, which probably builds the image from the source again, and then the current file is the correct reference. The comment on the setter states this, since it is the one thing a caller could notice: setting a path now also reads file attributes, which could be slow on a network drive.

Equality stays out of it. Two logos with the same paths and the same colour are equal today, whatever their image type. If the recorded values took part, choosing the same image again after a save would make two logos differ that count as equal now, and code that reacts to changed properties might behave differently. I only extend the comment there so that it says the record is left out on purpose.

A test should use a temporary file and pin each answer: UNCHANGED right after setting the path, MODIFIED after changing the length and also after setting an earlier time with the same length, and MISSING after deletion. It should check UNKNOWN for a null path and for a path without a file, that a copy made after a modification still says MODIFIED, that setting the path again returns to UNCHANGED, and that two logos with different records but the same paths and colour remain equal.

@@ -1,5 +1,6 @@
 package org.dorvavik.core.project.types;
 
+import java.io.File;
 import java.util.Objects;
 
 import org.dorvavik.core.project.projekt.DmProjekt;
@@ -19,6 +20,29 @@
      * This path may point to a file in another project or to another location.
      */
     private String originalImagePath;
+
+    /**
+     * Last-modified time of the original image at the moment its path was set,
+     * 0 if nothing was recorded.
+     */
+    private long originalLastModified;
+
+    /** Length in bytes of the original image at the moment its path was set. */
+    private long originalLength;
+
+    /**
+     * State of the original image compared to the moment its path was set.
+     */
+    public enum OriginalImageState {
+        /** The file was not there when the path was set, or no path was set. */
+        UNKNOWN,
+        /** The file is still the same. */
+        UNCHANGED,
+        /** The file has another time stamp or another length. */
+        MODIFIED,
+        /** The file does not exist any more. */
+        MISSING
+    }
     
     public LogoImageDataType(DmProjekt dmProjekt) {
         super(dmProjekt);
@@ -32,7 +56,7 @@
      */
     public LogoImageDataType(ImageDataType src) {
         // Copies the image fields from src, then resets the logo fields: imageType to null and
-        // originalImagePath to "".
+        // originalImagePath to "", without any record of the original file.
         super(src);
         init();
     }
@@ -44,6 +68,9 @@
         super(src);
         this.imageType = src.imageType;
         this.originalImagePath = src.originalImagePath;
+        // Taken over and not read again, so that the copy reports the same state as src.
+        this.originalLastModified = src.originalLastModified;
+        this.originalLength = src.originalLength;
     }
 
     @Override
@@ -56,6 +83,8 @@
     private void init() {
         this.imageType = null;
         this.originalImagePath = "";
+        this.originalLastModified = 0;
+        this.originalLength = 0;
     }
     
      /**
@@ -76,8 +105,46 @@
         return originalImagePath;
     }
 
+    /**
+     * Set the path to the original image. The time stamp and the length of the file
+     * are recorded too. Setting the same path again takes a new record.
+     *
+     * @param originalImagePath Path to the original image
+     */
     public void setOriginalImagePath(String originalImagePath) {
         this.originalImagePath = originalImagePath;
+        recordOriginalImage();
+    }
+
+    /**
+     * Compare the original image with the record taken when its path was set.
+     *
+     * @return State of the original image
+     */
+    public OriginalImageState getOriginalImageState() {
+        if( originalLastModified == 0 ) {
+            return OriginalImageState.UNKNOWN;
+        }
+        File original = new File(originalImagePath);
+        if( !original.isFile() ) {
+            return OriginalImageState.MISSING;
+        }
+        // An older file is a modification as well, e.g. one restored from a backup.
+        boolean unchanged = original.lastModified() == originalLastModified
+                && original.length() == originalLength;
+        return unchanged ? OriginalImageState.UNCHANGED : OriginalImageState.MODIFIED;
+    }
+
+    private void recordOriginalImage() {
+        this.originalLastModified = 0;
+        this.originalLength = 0;
+        if( originalImagePath != null ) {
+            File original = new File(originalImagePath);
+            if( original.isFile() ) {
+                this.originalLastModified = original.lastModified();
+                this.originalLength = original.length();
+            }
+        }
     }
     
     /**
@@ -98,7 +165,8 @@
         
         boolean equals = false;
         // Against another logo, originalImagePath is compared as well. Against a plain
-        // ImageDataType, only the path and the color count. imageType never takes part.
+        // ImageDataType, only the path and the color count. imageType and the record of the
+        // original file never take part.
         if( object != null && object instanceof LogoImageDataType ) {
             LogoImageDataType other = (LogoImageDataType)object;
             equals = Objects.equals(this.imagePath, other.imagePath)
